Make failures in the database upgrade tests say what went wrong. Today the history and settings checks carry no text of their own, the wait for the settings row does not say which old version was installed, and an exception during the start or the reading back surfaces bare. Preparing the old file also ignores whether its folder could be made and whether a database is already there. A failure should name the old version and tell a lost row from a changed one, and a bad setup should be reported as such. What the tests accept must stay as strict as now.

Both tests put an old database in place, start the app over it and compare what comes back. The comparisons are sound, but they say little when they fail. Each ends in assertEquals(rows, history) and a settings comparison, neither with a message, and historyAndSettingsAfterStart does not know which version it is starting over. For upgrade tests the old version is the first thing I want to read in a failure, because it points at the upgrade step to look at.

The list comparison is the weakest message. Suppose rows holds the ids 1 and 2 and an upgrade from version 1 loses the second. At present the assertion sets one whole list against another and leaves me to find the difference by eye. If instead both rows survive but a bookmark flips in row 2, the failure has the same shape. These are different faults: one is a copy that skips rows, the other a column carried over wrongly. The message should separate them.

So I compare the ids first and then the rows one by one, in a small helper that both tests share. With the lost row, the new text starts with "ids of the history rows kept from version 1" and shows [1, 2] against [1]. With the flipped bookmark the ids agree, and the failure starts with "history row 2 kept from version 1". The order of the checks matters: zip stops at the shorter list, so without the id comparison a missing last row would go unnoticed. Equal id lists mean equal lengths and equal order, and after that each pair is compared with the same equality as before, so nothing that fails today can pass.

The start itself is the other place where context goes missing. If the app has no way up from the old version, the exception probably comes out of onDb, as that is where the test itself touches the database. It then says nothing about this test's setup. I wrap launch, the wait and the final read in one try and rethrow as an AssertionError that names the version and keeps the exception as its cause, so the underlying message and stack remain available. An exception on a thread that the app owns may still be reported elsewhere, and I do not try to catch that here.

I catch Exception and not Throwable. An AssertionError is an Error, so one thrown by waitFor, if that is how it reports a timeout, passes through unwrapped. For that case the version belongs in the description given to waitFor, which becomes "the settings row after a start over a version 2 database" in the second test. How waitFor words its own text around that description still has to be checked, but a noun phrase that begins as the old one did should fit wherever the old one fitted.

Setup has two silent spots. The result of mkdirs is dropped, so a folder that cannot be made only shows up when SQLite tries to open the file. And openOrCreateDatabase happily opens a file that already exists. If that file already has history_info_table, the CREATE TABLE fails in a way that reads like a mistake in the SQL; if it does not, the test goes on with a file that it did not write alone. Both now stop at once with the path in the message.

The folder check needs some care, because mkdirs returns false when the directory is already there, which is a perfectly good state. Asserting on its result alone would break a valid setup, so I accept either a true result or an existing directory. For the file I prefer failing to deleting: a database that is there before the test has written one means that something opened it early, and removing it would hide that.

The simplest alternative would be to add a message to each of the existing assertions and stop there. That names the version but still prints two whole lists for every history fault, and does nothing for exceptions or setup. Passing the version into historyAndSettingsAfterStart costs one argument at each of its two calls, which is a fair price and keeps the number next to the installDatabase call that it describes.

The settings comparisons keep their expected values: a default SettingInfo from version 1, and keyboard true with night mode 0 from version 2. They only gain a message each. No further test is needed, since the two existing ones already run through every new check on the passing path. The failure texts are best confirmed by hand, by briefly altering an expected row and then the version number.

@@ -8,6 +8,8 @@
 
 import android.database.sqlite.SQLiteDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +32,11 @@
     private fun installDatabase(version: Int, vararg extraSql: String) {
         val context = RuntimeEnvironment.getApplication()
         val file = context.getDatabasePath("history_info_database")
-        file.parentFile!!.mkdirs()
+        val folder = file.parentFile!!
+        // mkdirs() also returns false when the folder is already there, which is fine here.
+        assertTrue("cannot create the database folder $folder", folder.mkdirs() || folder.isDirectory)
+        // A file opened before this point would mix its own content with the old version's.
+        assertFalse("a database exists before the version $version one is written: $file", file.exists())
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE `history_info_table` (`historyId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `historyTime` INTEGER NOT NULL, `historyIP` TEXT NOT NULL, `historySub` TEXT NOT NULL, `historyBookmark` INTEGER NOT NULL)")
             for (row in rows) {
@@ -44,21 +50,37 @@
         }
     }
 
-    private fun historyAndSettingsAfterStart(): Pair<List<HistoryInfo>, SettingInfo> {
-        launch()
-        // Reading only after the settings row exists keeps the check from racing the database work
-        // the launch starts.
-        waitFor("the settings row") { onDb { it.getSettingInfo() } != null }
-        return onDb { dao -> dao.getAllHistoryId().sorted().map { dao.getHistoryInfo(it) } to dao.getSettingInfo() }
+    /** Starts the app over the installed database; [version] only serves the failure messages. */
+    private fun historyAndSettingsAfterStart(version: Int): Pair<List<HistoryInfo>, SettingInfo> {
+        try {
+            launch()
+            // Reading only after the settings row exists keeps the check from racing the database
+            // work the launch starts.
+            waitFor("the settings row after a start over a version $version database") {
+                onDb { it.getSettingInfo() } != null
+            }
+            return onDb { dao -> dao.getAllHistoryId().sorted().map { dao.getHistoryInfo(it) } to dao.getSettingInfo() }
+        } catch (e: Exception) {
+            throw AssertionError("starting over a version $version database failed: $e", e)
+        }
+    }
+
+    /** Compares the ids first, so that a lost row is reported differently from a changed one. */
+    private fun assertHistoryKept(version: Int, history: List<HistoryInfo>) {
+        assertEquals("ids of the history rows kept from version $version",
+            rows.map { it.historyId }, history.map { it.historyId })
+        for ((expected, actual) in rows.zip(history)) {
+            assertEquals("history row ${expected.historyId} kept from version $version", expected, actual)
+        }
     }
 
     @Test
     fun version1DatabaseKeepsItsHistory() {
         installDatabase(1)
-        val (history, settings) = historyAndSettingsAfterStart()
-        assertEquals(rows, history)
+        val (history, settings) = historyAndSettingsAfterStart(1)
+        assertHistoryKept(1, history)
         // Version 1 had no settings table, so the start must leave a default SettingInfo.
-        assertEquals(SettingInfo(), settings)
+        assertEquals("default settings after a start over version 1", SettingInfo(), settings)
     }
 
     @Test
@@ -66,10 +88,11 @@
         installDatabase(2,
             "CREATE TABLE `setting_table` (`settingId` INTEGER NOT NULL DEFAULT 1, `settingKeyboard` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`settingId`))",
             "INSERT INTO setting_table (settingId, settingKeyboard) VALUES (1, 1)")
-        val (history, settings) = historyAndSettingsAfterStart()
-        assertEquals(rows, history)
+        val (history, settings) = historyAndSettingsAfterStart(2)
+        assertHistoryKept(2, history)
         // The stored keyboard value 1 comes back as true, and the night mode that the version 2
         // table lacked reads as 0.
-        assertEquals(SettingInfo(settingKeyboard = true, settingNightMode = 0), settings)
+        assertEquals("settings kept from version 2",
+            SettingInfo(settingKeyboard = true, settingNightMode = 0), settings)
     }
 }
